When a source server is compared against several targets, the working list behind the common object types more than doubles with each target and is only cleaned of repeats at the end. A comparison with a couple of dozen targets therefore builds an enormous list to pick out a handful of types.

The order also drifts: a type that only a later target shares lands after the others, although the types are meant to appear alphabetically by display name.

The work should grow in step with the number of targets, and the result should always keep display name order. Which types are returned must not change.

The method at the centre of this is populateTypes. It fetches the sorted source types, then for each target that is not null it intersects them with that target's types and adds the outcome to a running list. After the loop it may narrow the list to the cross-platform types, and at the very end getUniqueList throws away the repeats.

The trouble sits in one statement, types.addAll(ListUtils.union(types, intersection)). The union already holds everything in types plus the new intersection, and that whole union is then appended to types again. So each pass turns a list of length n into one of length 2n plus the size of the intersection. Nothing trims it inside the loop, which makes the growth exponential in the number of targets.

Some numbers show how quickly this matters. With three targets that each share the same 3 types, the list goes 3, 9, 21 to end up with 3 distinct entries. In general it is the shared count times two to the power of the targets, less one. For 30 shared types and 20 targets that is 31,457,250 entries, all of which getUniqueList then walks. A few more targets and the heap is the likely limit, not the time.

The second problem is order. The comment in getObjectTypes says the sort makes the populated types come out in alphabetical display order, but that holds for the merged list only by luck. getUniqueList keeps the first occurrence of each element, so the sequence is whatever the first target shares, followed by whatever the second one adds, and so on.

A small example makes it concrete. Take source {A,B,C} with targets {A,C} and {B,C}. The first pass leaves A, C. The second intersection is B, C, the union is A, C, B, C, and types becomes A, C, A, C, B, C. After the repeats are dropped the caller gets A, C, B. Swap the two targets and the sequence changes, even though the set of types is the same.

The smallest repair would be to append only the intersection instead of the union. That cures the exponential growth, but the list still carries repeats and still comes out in target order, so a second sort would be needed at the end. It leaves three steps, accumulate, deduplicate and reorder, to produce something that is really a subset of a list already in hand and already sorted.

That observation is what I want to build on. Every type in the result is by definition a source type, so I walk the sorted source list once and keep each entry that at least one target has. Order then follows from the walk, repeats are avoided by checking what has been selected so far, and nothing larger than the source list is ever accumulated. The target lists are still fetched once each, in the same sequence as today, and kept side by side while the walk runs.

The cross-platform narrowing fits the same shape: it is also a matter of keeping the source types that appear in another list. I can therefore run the same selection twice, first against the cross-platform list when the existing condition calls for it, and then against the target lists. Filtering before the match instead of after it does not alter the set, because both are plain membership tests on the same elements. The condition itself stays exactly as it is, including the fact that it is decided for all targets together, since deciding it per target would offer more types than today.

I considered a hash set for the lookups and decided against it. The present code depends on equals through contains, and the comment on the cross-platform list says as much. Whether ObjectTypeElement has a hashCode to match would still have to be checked, and getting that wrong would silently lose types. The lists are short lists of object kinds, so a linear contains is a modest price, and the total cost now rises linearly with the number of targets.

With the new lines the earlier example runs like this. The candidates are A, B, C and the two target lists are kept as they are. A is in the first, B is in the second, C is in the first, so the result is A, B, C, and it is the same if the targets are given the other way round. If the narrowing applies and only A and C are cross-platform types, the candidates become A, C before the targets are consulted, and the result is A, C. With the single target {A} the answer is A, as it is now.

The edge cases need to hold still. A null or empty target list returns the source types directly, without the filter and without removing repeats. Null entries among the targets are skipped, and if every entry is null there are no lists to match against, so the result is empty just as today. Should the source list itself contain equal entries, the selection keeps only the first, which is what getUniqueList gives on that path at present.

For callers the visible difference is the sequence when several targets share different types. SchemaComparisonOptionsManager loops over the returned elements and LiveTypePopulator takes them as a Collection, so both keep compiling, and they simply see the types alphabetically. One subtle point is that the returned instances now always come from the source's list. They are equal to the target's ones by the very test that selects them, so this is probably of no consequence, but it is worth a look if ObjectTypeElement carries anything that equals ignores.

ListUtils has no remaining purpose once both intersections and the union are gone, so its import goes too. Two comments need to follow: the one on the cross-platform types names ListUtils.intersection as the place where equality matters, and the one on the sort should say that populateTypes relies on that order. The Javadoc of populateTypes should state the order as well, because it becomes something the method guarantees and not a side effect.

A test should pin three things. Source {A,B,C} with targets {A,C} and {B,C} must give A, B, C in that sequence, and the same with the targets reversed. Thirty or so targets with identical types must return the source types promptly with no repeats, which the present accumulation could hardly manage. Finally, a mixed-platform case should confirm that only the cross-platform types survive, alongside a list of null targets that yields nothing.

@@ -16,8 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.collections.ListUtils;
-
 //******************************************************************************
 /**
  * This class provides the list of object types that can be compared.
@@ -34,7 +32,8 @@
     
     //==========================================================================
     /**
-     * Returns the common object types between the source and the targets.
+     * Returns the common object types between the source and the targets, in the order given by
+     * {@link #getObjectTypes(ServerIdentifier)} for the source.
      * 
      * @param source
      *            the source server
@@ -43,37 +42,31 @@
      * @return Collection
      */
     public static Collection<ObjectTypeElement> populateTypes(ServerIdentifier source, List<ServerIdentifier> targets) {
-        // With no targets, the source types are returned unchanged. Otherwise the result is the
-        // union of source-with-target intersections over non-null targets, narrowed to the
-        // cross-platform list when platforms differ, then de-duplicated. For example, source
-        // {A,B,C} with targets {A,B} and {B,C} gives {A,B,C}; target {A} alone gives {A}.
-        List<ObjectTypeElement> types = new ArrayList<ObjectTypeElement>();
         List<ObjectTypeElement> sourceTypes = getObjectTypes(source);
-
-        if (targets != null && !targets.isEmpty()) {
-            for (ServerIdentifier target : targets) {
-                // Null targets are skipped; if every target is null the result is empty.
-                if (target != null) {
-                    List<ObjectTypeElement> intersection = ListUtils.intersection(sourceTypes, getObjectTypes(target));
-                    // Each pass appends the current list again together with the new intersection,
-                    // so entries repeat; getUniqueList at the end collapses them.
-                    types.addAll(ListUtils.union(types, intersection));
-                }
-            }
-
-            // The filter applies only when some target is on another platform and not every server
-            // is InterBase/Firebird. In that case at most views, check constraints, foreign keys,
-            // indexes, primary keys, tables and unique keys remain.
-            if (isDifferentPlatform(source, targets) && !supportAllCommonTypes(source, targets)) {
-                types = ListUtils.intersection(getCrossPlatformSupportedTypes(), types);
-            }
-
-        } else {
-            // This path skips both the cross-platform filter and getUniqueList.
+        if (targets == null || targets.isEmpty()) {
+            // This path skips both the cross-platform filter and the removal of repeats.
             return sourceTypes;
         }
 
-        return getUniqueList(types);
+        // Null targets are skipped; if every target is null the result is empty.
+        List<List<ObjectTypeElement>> targetTypes = new ArrayList<List<ObjectTypeElement>>();
+        for (ServerIdentifier target : targets) {
+            if (target != null) {
+                targetTypes.add(getObjectTypes(target));
+            }
+        }
+
+        // The filter applies only when some target is on another platform and not every server
+        // is InterBase/Firebird. In that case at most views, check constraints, foreign keys,
+        // indexes, primary keys, tables and unique keys remain.
+        List<ObjectTypeElement> candidates = sourceTypes;
+        if (isDifferentPlatform(source, targets) && !supportAllCommonTypes(source, targets)) {
+            candidates = selectTypes(sourceTypes, Collections.singletonList(getCrossPlatformSupportedTypes()));
+        }
+
+        // A type is kept when at least one target has it. For example, source {A,B,C} with
+        // targets {A,C} and {B,C} gives {A,B,C}; target {A} alone gives {A}.
+        return selectTypes(candidates, targetTypes);
     }
 
     
@@ -93,8 +86,8 @@
             objs.addAll(utilities.getMigrationSupportedObjectTypes(GenericUtilities.EnumObjectTypeMode.SERVER_TYPE));
         }
 
-        // Sorted by plural display name, so the populated types come out in alphabetical display
-        // order.
+        // Sorted by plural display name. populateTypes keeps this order of the source types, so the
+        // populated types come out in alphabetical display order whatever the targets are.
         Collections.sort(objs, new Comparator<ObjectTypeElement>() {
             public int compare(final ObjectTypeElement o1, final ObjectTypeElement o2) {
                return o1.getPluralDisplayName().compareTo(o2.getPluralDisplayName());
@@ -173,8 +166,8 @@
      * @return List<ObjectTypeElement>.
      */
     private static List<ObjectTypeElement> getCrossPlatformSupportedTypes(){
-        // ListUtils.intersection matches these by equals, so ObjectTypeElement equality must hold
-        // for instances built from the object type alone.
+        // selectTypes matches these by equals, so ObjectTypeElement equality must hold for
+        // instances built from the object type alone.
         List<ObjectTypeElement> crossPlatformSupportedTypes = new ArrayList<ObjectTypeElement>();
         crossPlatformSupportedTypes.add(new ObjectTypeElement(EnumObjectType.VIEW));
         crossPlatformSupportedTypes.add(new ObjectTypeElement(EnumObjectType.CHECKCONSTRAINT));
@@ -189,19 +182,36 @@
     
     //====================================================================
     /**
-     * Returns the not repeated list of objects.
-     * @param list the list to be filtered.
+     * Returns the candidates found in at least one of the given lists, without repeats.
+     * @param candidates the types to choose from, in the order wanted for the result.
+     * @param offers the lists in which each candidate is looked up.
      * @return List<ObjectTypeElement>.
      */
-    private static List<ObjectTypeElement> getUniqueList( List<ObjectTypeElement> list ){
-        // Keeps the first occurrence of each element in its original order; contains uses equals,
-        // so the cost grows quadratically with list size.
-        List<ObjectTypeElement> uniqueList = new ArrayList<ObjectTypeElement>();
-        for( ObjectTypeElement element : list ){ 
-            if( !uniqueList.contains(element) ){
-                uniqueList.add(element);
-            }
-        }
-        return uniqueList;        
+    private static List<ObjectTypeElement> selectTypes( List<ObjectTypeElement> candidates, List<List<ObjectTypeElement>> offers ){
+        // Keeps the first occurrence of each candidate in its original order, so the result is
+        // never longer than the candidate list, however many lists are searched.
+        List<ObjectTypeElement> selected = new ArrayList<ObjectTypeElement>();
+        for( ObjectTypeElement candidate : candidates ){
+            if( !selected.contains(candidate) && isOffered(candidate, offers) ){
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+    
+    //====================================================================
+    /**
+     * return true if at least one of the given lists contains the type.
+     * @param type the type to look for.
+     * @param offers the lists to search.
+     * @return boolean.
+     */
+    private static boolean isOffered( ObjectTypeElement type, List<List<ObjectTypeElement>> offers ){
+        for( List<ObjectTypeElement> offer : offers ){
+            if( offer.contains(type) ){
+                return true;
+            }
+        }
+        return false;
     }
 }
